When the schema handler recognises a link but cannot open anything for it, the host screen is never told why. An external link that no installed app can open, or that throws while opening, still returns true and the user sees nothing. A live link without an id or a top activity does the same, and a chat link only returns false, whatever the cause. Let a host optionally be told, with the link and the reason, whenever this happens, so it can show a suitable hint. Hosts that do not ask for this must see no difference, including return values and the offline toast.

The gap is in what handleAtUrl tells its caller. It returns one boolean, and that boolean answers whether the link is taken over, not whether a screen appears. For an unregistered scheme that is not web-like, needHandle is set from acceptScheme before any attempt to open the link. The result is therefore already true by the time the code learns that no app can take it.

The external branch has two quiet endings. If resolvable is false, the if around startIntent is skipped and nothing else happens. If something throws, the catch prints the stack trace and carries on. Both endings return true, exactly as a successful launch does. A page that offers such a link looks broken to the user, and the host has no signal it could turn into a message.

The live route has the same shape. It opens the live screen only when liveId is non-empty and there is a top activity, and it returns true regardless. The comment there admits as much. The two causes are quite different: one is a badly formed link, the other is a matter of timing. Today both vanish into the same silent true.

The chat route is a little better, because it returns false when it opens nothing. Still, an empty pin, a null context and an offline login all produce the same false, and only the offline case shows anything, through its toast. A host that wants to say that a link is incomplete cannot separate that from the chat being offline.

The tempting shortcut is to return false from the external and live routes when nothing opens. I reject that because the boolean already has a meaning that callers act on. JMWebViewWrapper returns the result of handleAtUrl directly, so a changed value would probably make the web view try to load a scheme it does not understand, which is worse than doing nothing.

Showing a toast from the handler itself is the other obvious route, since ToastUtil is already used for the offline case. That would force new text on every host, need new string resources, and change behaviour for screens that never asked for it. An optional listener keeps the choice with the host. It is a single method taking the link and an integer reason, and the field stays null unless someone sets it.

I settle on five reasons: no app, an error while opening, a missing parameter, no screen to open from, and chat offline. They follow the branches that exist rather than some wider scheme. The missing parameter reason covers both the live id and the customer pin, since the host receives the link and can tell which one it was. Plain int constants on the listener suit this code, which already switches on integer codes.

In the external branch I do not want to call the listener inside the try. If the host's callback threw there, the catch would swallow the exception and then report a second, wrong failure for the same link. So the branch records a reason in a local variable, zero meaning none, and reports once after the try has finished. An exception from the callback then reaches the host, where it belongs.

Take foo://bar, assuming foo is not a registered scheme and no installed app handles it. At present acceptScheme gives false, needHandle becomes true, resolvable is false, and the method returns true with no other effect. With the listener set, the return value is still true, but the host also receives onOpenFailed with foo://bar and reason 1. If the start throws instead, the stack trace is still printed and the reason is 2.

For chat, take a link whose customer value is abc while the login state is 1. Today the offline toast appears and the result is false. Afterwards the toast still appears first, the result is still false, and the listener gets reason 5. With the customer value missing there is no toast either way, and the listener gets reason 3. With login state 2 the chat opens as before and nothing is reported.

The chat method only receives the pin today, so it cannot pass the link on. I let it take the Uri and read the customer parameter itself, which means the single call in the switch hands over uri. The read happens at practically the same moment as before, so a Uri that refuses query access still throws out of the handler in the same way. The combined guard for pin and context splits in two, with the pin checked first, because each half now has its own reason.

The live route needs a similar order. When the id is empty and there is also no top activity, I report the missing id, because that link could not work at any later time either. Only a link with an id but no activity is reported as having no screen. Every path still falls through to return true, and I extend the comment there so it mentions the report.

Two limits are deliberate. The default branch of the switch simply breaks, and I leave it unreported, since no opening is attempted there and the caller may well have its own use for the result. An unmatched link on a registered scheme is treated as a chat link by the existing case, so without a customer value it is reported as a missing parameter. That follows the route the code really takes. The callback runs synchronously, before handleAtUrl returns, and the listener's description says so.

Tests should pin the pairs of return value and report: an external link with no app gives true and reason 1, and a throwing start gives true and exactly one report with reason 2. A live link without an id gives true and reason 3, and chat offline gives false, the toast and reason 5. A successful opening should report nothing. The same inputs with no listener set should give the same return values and no exception, since that is what existing hosts rely on.

@@ -46,6 +46,43 @@
      * Keys are scheme names; each matcher then checks host and path.
      */
     private Map<String, UriMatcher> mUriMatcher = JMSchemeUri.getMatcher();
+    /**
+     * Optional; while it is null, failed openings are not reported.
+     */
+    private OnOpenFailedListener mOpenFailedListener;
+
+    /**
+     * 链接已识别，但没有打开任何界面时的回调
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * 没有外部应用可以打开该链接
+         */
+        int REASON_NO_APP = 1;
+        /**
+         * 打开外部应用时出现异常
+         */
+        int REASON_OPEN_ERROR = 2;
+        /**
+         * 直播或聊天链接缺少必需的参数
+         */
+        int REASON_MISSING_PARAM = 3;
+        /**
+         * 当前没有可用来打开链接的界面或上下文
+         */
+        int REASON_NO_SCREEN = 4;
+        /**
+         * 聊天不在线
+         */
+        int REASON_CHAT_OFFLINE = 5;
+
+        /**
+         * Called synchronously, before handleAtUrl returns. It does not affect the returned value.
+         * @param url the link that opened nothing
+         * @param reason one of the REASON_ values
+         */
+        void onOpenFailed(String url, int reason);
+    }
 
     /**
      * 返回消息处理时的上下文
@@ -57,6 +94,23 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置链接打开失败时的回调
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.mOpenFailedListener = listener;
+    }
+
+    /**
+     * 通知链接打开失败，没有设置回调时不做任何事
+     */
+    private void notifyOpenFailed(Uri uri, int reason) {
+        if (mOpenFailedListener != null) {
+            mOpenFailedListener.onOpenFailed(uri.toString(), reason);
+        }
     }
 
     /**
@@ -77,6 +131,8 @@
                     // 对应没注册的schema进行外链操作
                     needHandle = !acceptScheme(schema);
                     if(needHandle){
+                        // 0 means there is no failure to report.
+                        int failReason = 0;
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(perhaps));
                             // The intent starts only when some activity can handle it; needHandle
@@ -90,11 +146,19 @@
                             }
                             if (resolvable) {
                                 startIntent(mContext, intent);
+                            } else {
+                                failReason = OnOpenFailedListener.REASON_NO_APP;
                             }
                         } catch (Exception exc) {
                             // Failures such as a null context are printed and swallowed, and true
                             // is still returned.
                             exc.printStackTrace();
+                            failReason = OnOpenFailedListener.REASON_OPEN_ERROR;
+                        }
+                        // Reported outside the try, so an exception thrown by the listener is not
+                        // mistaken for a failed opening.
+                        if (failReason != 0) {
+                            notifyOpenFailed(uri, failReason);
                         }
                     }
                 }else{
@@ -144,7 +208,7 @@
                                 // DD界面
                             case UriMatcher.NO_MATCH:
                                 // 打开DD界面
-                                return redirectDDChat(uri.getQueryParameter(JMSchemeUri.QUERY_CUSTOMER));
+                                return redirectDDChat(uri);
                             default:
                                 break;
                         }
@@ -220,9 +284,14 @@
 
         String liveId = uri.getQueryParameter(JMSchemeUri.QUERY_LIVE_ID);
         // Opens over the current top activity rather than the handler's context. With no liveId or
-        // no top activity nothing opens, but true is still returned.
+        // no top activity nothing opens and the listener is told, but true is still returned. A
+        // missing liveId is reported first, as such a link can never work.
         Activity ac = AppActivityManager.getInstance().getTopActivity();
-        if(!TextUtils.isEmpty(liveId) && ac != null){
+        if(TextUtils.isEmpty(liveId)){
+            notifyOpenFailed(uri, OnOpenFailedListener.REASON_MISSING_PARAM);
+        }else if(ac == null){
+            notifyOpenFailed(uri, OnOpenFailedListener.REASON_NO_SCREEN);
+        }else{
             RouterHelper.openLiveNews(ac,liveId);
         }
         return true;
@@ -230,14 +299,21 @@
 
     /**
      * 打开DDChat界面
-     * @param customerPin
+     * @param uri the chat link, carrying the customer pin as a query value
      * @return
      */
-    private boolean redirectDDChat(String customerPin) {
+    private boolean redirectDDChat(Uri uri) {
         // Returns false for an empty pin or a missing context. Only login state 2 opens the chat
-        // for the current pin; any other state shows an offline toast.
+        // for the current pin; any other state shows an offline toast. Each case that opens
+        // nothing is reported to the listener with its own reason.
         boolean needHandle = false;
-        if(TextUtils.isEmpty(customerPin) || mContext == null){
+        String customerPin = uri.getQueryParameter(JMSchemeUri.QUERY_CUSTOMER);
+        if(TextUtils.isEmpty(customerPin)){
+            notifyOpenFailed(uri, OnOpenFailedListener.REASON_MISSING_PARAM);
+            return false;
+        }
+        if(mContext == null){
+            notifyOpenFailed(uri, OnOpenFailedListener.REASON_NO_SCREEN);
             return false;
         }
         int type = ConnectionManager.getInstance().getLoginState();
@@ -247,6 +323,7 @@
             needHandle = true;
         } else {
             ToastUtil.show(mContext, R.string.tip_dd_offline);
+            notifyOpenFailed(uri, OnOpenFailedListener.REASON_CHAT_OFFLINE);
         }
         return needHandle;
     }
